The game-button entrance animation always starts at once, with no delay. When a screen grows several buttons in, such as the menu's play and high-score buttons, they all pop up together. There is no way to have them appear one after another. Fragments should be able to delay a button's entrance and to stagger a group of buttons in order. Existing single-button calls must keep behaving as they do today.

Right now `animateScaleGameButtons(View)` sets the view's scale to zero and builds an `AnimatorSet` that grows scaleX and scaleY to 1 over 1000 ms. It calls `start()` at once and has no start delay. A listener makes the view visible when the animation begins. The menu screen calls this helper for its play button and again for its high-score button. The level screen calls it for its easy button. Every call starts at the same moment, so a group of buttons grows in as one block. The pulse helper `animateScale` already takes a `startDelay`, so the entrance helper is the odd one out.

I want two things. First, a two-argument `animateScaleGameButtons(View, int startDelay)` that does the real work and passes the delay to `setStartDelay`. The one-argument version delegates to it with 0, so `animateScaleGameButtons(playButton)` and `animateScaleGameButtons(easyButton)` resolve and behave exactly as before. Second, a varargs helper, `animateScaleGameButtonsStaggered(View...)`, that starts each button a fixed step after the one before. The step is a private constant of 150 ms. I keep it private and give it a distinct name so it cannot clash with anything the `Constants` interface may declare. I could ask every fragment to compute its own delays, but then the stagger step would be repeated in each screen. A single helper keeps the spacing consistent.

Take the menu's two buttons as an example. Today both start at 0 ms and finish at 1000 ms. With `animateScaleGameButtonsStaggered(playButton, highScoreButton)`, play starts at 0 ms and finishes at 1000 ms, while high score starts at 150 ms and finishes at 1150 ms. A single-button call with delay 300 grows from 300 ms to 1300 ms. The scale is set to zero before the delay, not after it, so the view cannot flash at full size while it waits. Whenever the start listener fires and makes the view visible, the zero scale keeps it unseen until the growth begins. I update the listener comment to say this. A negative delay makes no sense for `setStartDelay`, so I clamp it with `Math.max(0, startDelay)`. An empty varargs call does nothing, because the loop never runs.

No other part of the class needs to change. `animateScale`, `switchFragmentAnimated` and the lifecycle methods stay as they are. The menu and level fragments can switch to the staggered helper later, but their current calls keep compiling and keep today's timing. The varargs helper has its own name, so a single `View` argument can only match the one-argument overload and there is no ambiguity.

A test should check three things. The one-argument call gives an `AnimatorSet` with start delay 0 and duration 1000. The two-argument call with 300 gives a start delay of 300, and with -50 gives 0. For three views passed to the staggered helper, the delays are 0, 150 and 300, and each view starts at scale 0 and ends at scale 1 and visible.

@@ -35,6 +35,9 @@
 	protected View view;
 	protected int screenWidth;
 	protected int screenHeight;
+
+	// Milliseconds between successive entrances in animateScaleGameButtonsStaggered.
+	private static final int GAME_BUTTON_STAGGER_DELAY = 150;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,17 +121,33 @@
 	}
 
 	protected void animateScaleGameButtons(final View targetView) {
-		// Scale starts at zero so the view grows in from nothing over one second.
+		animateScaleGameButtons(targetView, 0);
+	}
+
+	/**
+	 * Grows each view in from nothing like animateScaleGameButtons(View), starting each one
+	 * GAME_BUTTON_STAGGER_DELAY milliseconds after the previous one, so the views appear in turn.
+	 */
+	protected void animateScaleGameButtonsStaggered(View... targetViews) {
+		for (int i = 0; i < targetViews.length; i++) {
+			animateScaleGameButtons(targetViews[i], i * GAME_BUTTON_STAGGER_DELAY);
+		}
+	}
+
+	protected void animateScaleGameButtons(final View targetView, int startDelay) {
+		// Scale starts at zero so the view grows in from nothing over one second, after
+		// startDelay milliseconds; negative delays count as zero.
 		targetView.setScaleX(0);
 		targetView.setScaleY(0);
 		AnimatorSet scaleIn = new AnimatorSet();
 		scaleIn.playTogether(ObjectAnimator.ofFloat(targetView, "scaleX", 1f), ObjectAnimator.ofFloat(targetView, "scaleY", 1f));
 		scaleIn.setDuration(1000);
+		scaleIn.setStartDelay(Math.max(0, startDelay));
 		scaleIn.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				// Showing the view only when the animation begins lets the layout keep it hidden
-				// until then.
+				// until then; the zero scale keeps it unseen during any start delay.
 				targetView.setVisibility(View.VISIBLE);
 			}
 		});
